The telemetry tests pin down only one throttling fact: that 25 reports in a fresh window are counted as 20. Several behaviours a maintainer relies on are never checked. Nothing shows that reports beyond the limit stay off the page once the SDK is ready. Nothing shows that reports made before start never reach the page. Nothing shows that counting starts again once a window has run out. A change to the throttle could therefore flood the page, or silence reporting for good, and the tests would still pass. Each of these cases needs its own test.

Today the only throttling test, reportsAreThrottledAndGoThroughThePageOnceItIsReady, calls RateLimitedLogger.logThrottled 25 times before the SDK is started and checks that requestCount stops at 20. It then zeroes the count, initializes the SDK with a Robolectric activity and sends one more report. It checks that the scripts taken from Page contain the matching captureSdkEvent line and that requestCount is 1. Because the 25 reports come before start, the test never looks at what reaches the page when the limit is hit while the page is ready. That is the case where throttling matters most, because every counted report becomes a script run in the page.

Three gaps follow from this. First, nothing checks that reports over the limit after start are kept off the page. If the throttle counted correctly but sent every report anyway, requestCount would still read 20 and the current test would pass. Second, nothing checks the claim in the class comment that reports made before start go to the events endpoint and not through the page. The current test only asserts that the expected script is present, so early reports leaking into the page would go unnoticed. Third, setUp's comment says that a zero window start and count open a fresh throttle window, but no test shows that the window ever resets once it is full. A throttle that never reopened would silence the SDK's self-reporting for the rest of the process, and the suite would not notice.

I want three new tests, one per gap, rather than more assertions piled onto the existing test. That test already mixes two phases and resets requestCount by hand partway through. Adding more phases would make a failure hard to place. Separate tests also get a clean window from setUp, which zeroes lastResetTime and requestCount before each one.

The limit 20 now appears as a bare number in the existing test, and the new tests need it several times, including LIMIT + 5 in loops. I add a private constant LIMIT at the top of the class and use it in the existing assertion too. The check itself stays the same: assertEquals(20, ...) becomes assertEquals(LIMIT, ...) with LIMIT equal to 20. The comment above that loop still speaks of 25 reports and a limit of 20, which stays true.

To count what reaches the page, I add a helper sdkEventScripts next to headsetReceivers, built the same way. It loops over the list and adds one for each script starting with "captureSdkEvent(". Matching on the prefix rather than on full script text lets the over-limit test count every SDK event the page received, whatever its message.

The test for reports beyond the limit initializes the SDK first and calls Page.takeScripts once to drain whatever start-up put there. It then sends LIMIT + 5 reports, that is 25, with messages "message 0" through "message 24". The first report probably opens a window, since lastResetTime is 0, and reports 0 to 19 are counted and sent. Reports 20 to 24 are dropped. So the page should hold exactly 20 SDK event scripts. The script for "Caller message 19" should be present and the one for "Caller message 20" absent, and requestCount should be 20. The existing test already shows that Sdk.initialize does not count against the logger: after start a single report leaves requestCount at 1. Draining the scripts after start therefore does not disturb the numbers. The absence check needs assertFalse, so that static import joins assertEquals and assertTrue.

The test for reports before start sends three reports without initializing and then takes the scripts. I expect zero SDK event scripts and a requestCount of 3. The second figure pins down that the throttle counts reports on the endpoint path as well, which the existing test already implies by reaching 20 before start. Page.takeScripts is static and is already called in this file, so calling it without a started SDK should just return whatever has been recorded since the reset. Sdk.reset in setUp probably clears that record, but that still has to be checked.

The test for a new window fills the window with 25 reports and asserts the count is 20. It then sets lastResetTime back to 0 without touching requestCount and sends one report. Under the current lines no test does this. Under the new test, if the logger compares the elapsed time since lastResetTime to its window length, a start of zero is far enough in the past. The window probably resets, the count starts over, and the single report leaves requestCount at 1 rather than 20. This follows the same premise setUp already rests on. Here only the window start is moved, which separates "the window ran out" from "someone zeroed the count".

One edge case is the boundary of the limit: message 19 is the twentieth report and must pass, while message 20 must not. Checking both sides catches an off-by-one in either direction. The class-level comment at the top of the file describes what the tests check, so I extend it to name the new cases: early reports staying off the page, the limit holding after start, and a run-out window counting again. Nothing outside this test class changes, and the existing checks stay as strict as they are now.

@@ -1,12 +1,14 @@
 /*
  * Checks the SDK's self-reporting: how request headers are built, and how RateLimitedLogger
- * throttles reports and sends them through the page once the SDK is ready. setUp resets the SDK
- * and zeroes the logger's window start and request count, so every test begins with an empty
- * throttle window.
+ * throttles reports and sends them through the page once the SDK is ready. Reports made before
+ * start never reach the page, reports beyond the limit never reach it either, and a window that
+ * has run out counts reports again. setUp resets the SDK and zeroes the logger's window start and
+ * request count, so every test begins with an empty throttle window.
  */
 package com.minolin.tapsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Page.ShadowPageWebView.class})
 public class TelemetryTest {
+    /** Reports counted within one throttle window. */
+    private static final int LIMIT = 20;
+
     @Before
     public void setUp() {
         Sdk.reset();
@@ -69,13 +74,21 @@
         return count;
     }
 
+    private static int sdkEventScripts(List<String> scripts) {
+        int count = 0;
+        for (String script : scripts) {
+            count += script.startsWith("captureSdkEvent(") ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void reportsAreThrottledAndGoThroughThePageOnceItIsReady() {
         for (int i = 0; i < 25; i++) {
             // Of 25 reports only 20 are counted, which is the limit within one window.
             RateLimitedLogger.logThrottled("Caller", "message " + i);
         }
-        assertEquals(20, RateLimitedLogger.requestCount);
+        assertEquals(LIMIT, RateLimitedLogger.requestCount);
 
         // The count is zeroed so that the report after start can be counted on its own.
         RateLimitedLogger.requestCount = 0;
@@ -90,4 +103,48 @@
         // The report through the page still counts as one request.
         assertEquals(1, RateLimitedLogger.requestCount);
     }
+
+    @Test
+    public void reportsBeforeStartDoNotGoThroughThePage() {
+        for (int i = 0; i < 3; i++) {
+            RateLimitedLogger.logThrottled("Caller", "early " + i);
+        }
+        // Before start the reports go to the events endpoint, so the page gets none of them,
+        // but each one is still counted.
+        assertEquals(0, sdkEventScripts(Page.takeScripts()));
+        assertEquals(3, RateLimitedLogger.requestCount);
+    }
+
+    @Test
+    public void reportsBeyondTheLimitDoNotReachThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sdk.initialize(activity);
+        // Whatever start put into the page is taken first, so only the reports below are seen.
+        Page.takeScripts();
+        for (int i = 0; i < LIMIT + 5; i++) {
+            RateLimitedLogger.logThrottled("Caller", "message " + i);
+        }
+        List<String> scripts = Page.takeScripts();
+        // Only the reports within the limit are sent: the twentieth goes out, the next does not.
+        assertEquals(LIMIT, sdkEventScripts(scripts));
+        assertTrue(scripts.toString(), scripts.contains(
+                "captureSdkEvent(1, 1, '{\"message\":\"Caller message 19\",\"class_name\":\"ShowContentLogger\"}', false)"));
+        assertFalse(scripts.toString(), scripts.contains(
+                "captureSdkEvent(1, 1, '{\"message\":\"Caller message 20\",\"class_name\":\"ShowContentLogger\"}', false)"));
+        assertEquals(LIMIT, RateLimitedLogger.requestCount);
+    }
+
+    @Test
+    public void aNewWindowCountsReportsAgain() {
+        for (int i = 0; i < LIMIT + 5; i++) {
+            RateLimitedLogger.logThrottled("Caller", "message " + i);
+        }
+        assertEquals(LIMIT, RateLimitedLogger.requestCount);
+
+        // Moving only the window start back to zero ends the full window; the next report opens
+        // a new one and is counted as its first.
+        RateLimitedLogger.lastResetTime = 0;
+        RateLimitedLogger.logThrottled("Caller", "next window");
+        assertEquals(1, RateLimitedLogger.requestCount);
+    }
 }
